The component keeps using the very extras list its caller passed in, so a caller that later clears or refills that list silently changes an already built graph. Extras should stay fixed at construction, so payment and account providers always see the same values.

The header comment says the graph is wired once construction returns, but extras does not live up to that. The constructor passes the caller's List straight to Instances.of, so the holder most likely keeps a reference to an object the caller can still change. The other holders around it wrap a flag and a config object; this is the one argument there that is a plain mutable collection. Providers probably resolve lazily, so the contents they see depend on when they first run. A payment provider resolved early and an account graph created later could then work from different extras.

I want the constructor to take a shallow copy and wrap that. Collections.unmodifiableList alone would not help, because it is only a view and the caller's changes would still show through. Making the copy read-only as well would be stricter, but a consumer that modifies the list it receives would start failing, and that still has to be checked, so I use a plain ArrayList. It also accepts null elements, which List.copyOf rejects. Copying in each consumer would leave the timing problem in place.

Take a caller that passes a list holding "a" and "b" and clears it after construction. Under the present line, a provider that resolves afterwards finds an empty list; with the copy it finds "a" and "b". If extras is null, the copy must not throw by itself: null goes on to Instances.of exactly as today, so that method still decides what happens. An empty list gives an empty copy.

The visible difference is for a caller that fills the list after construction and expects the graph to notice. That contradicts the header comment, but call sites are worth checking for it. The elements themselves are still shared. A test should change the source list after construction and assert that the extras holder keeps the original elements in order. The header comment should mention the copy too, since extras is no longer wrapped as it arrives.

@@ -4,7 +4,8 @@
  * ProviderWrapper.wrap. It stores both in fields that later factories take as inputs, so the graph
  * is wired once construction returns. AccountComponent is a per-account child graph that reads the
  * outer fields directly and adds providers on top. The three module arguments reach the factories
- * but are not kept as fields.
+ * but are not kept as fields. The extras list is the one argument that is copied before it is
+ * wrapped, so later changes to the caller's list do not reach the graph.
  */
 package passport.di;
 
@@ -70,6 +71,7 @@
 import payment.injection.PaymentModuleProvider;
 import payment.injection.ServiceBundleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pay.GooglePayWrapper;
@@ -164,7 +166,12 @@
         // Reused by paymentProvider and googlePayLauncherProvider, so it must precede both.
         this.googlePayClientHolderProvider = ProviderWrapper.wrap(new GooglePayAvailabilityProvider(paymentEntryModule, this.context, this.cryptoProvider));
         this.featureFlag = Instances.of(featureFlag);
-        this.extras = Instances.of(extras);
+        // paymentProvider and every AccountComponent take this list and may read it long after this
+        // constructor returns. The copy keeps a caller that clears or refills its own list from
+        // changing what they see. It is shallow and, being an ArrayList, accepts null elements.
+        // A null list is passed on as it is, so Instances.of still decides how to treat it.
+        final List extrasSnapshot = extras == null ? null : new ArrayList<>(extras);
+        this.extras = Instances.of(extrasSnapshot);
         final Instances sbpConfigInstance = Instances.of(sbpConfig);
         // Needs googlePayClientHolderProvider, featureFlag, sbpTokensMode, extras and the
         // sbpConfig local; featureFlag is read only here.
